SideBarView's labels and touches do not follow the same layout. Depending on the height, touching the last label as drawn can report the one before it. The text is always 24 pixels, however short or narrow the strip is, letters sit high in their slots, and padding is ignored. Labels should be centred in the area their touches select, inside the padding, and shrink when room is short. A strip with wrap_content width should be only as wide as its labels need. Hosts should be able to choose the preferred text size in pixels with setLabelTextSize; 24 stays the default.

The strip has one job, which is that the label under the finger is the label that gets reported. That only holds if drawing and touch handling divide the height the same way, and at the moment they do not. dispatchTouchEvent scales y by getHeight() and the list size in floating point, while onDraw computes singleHeight as an integer division and stacks the labels from the top. Whatever the division drops is left as an empty band below the last label.

A 540 px view hides the problem, because 540 / 27 is exactly 20. A 566 px view with the default 27 labels shows it. singleHeight is still 20, so Z, at index 26, gets its baseline at 20 * 26 + 10 = 530. A touch at y = 530 computes 530 / 566 * 27, about 25.28, which truncates to 25, so touching Z on its baseline reports Y. The drift grows with the index, up to almost one pixel per label.

With fractional slots the same view has slots of about 20.96 px. Z's slot runs from about 545 to 566 and its centre is near 555.5. A touch at y = 555 gives about 26.47, so index 26, which is Z. A touch at 530 still reports Y, but Y is now what is drawn there.

I want to correct the drawing side and leave the touch formula alone. The alternative is to make the touch side use the truncated integer slot, but then the leftover band at the bottom would select nothing and the labels would still not fill the strip. Keeping the touch expression in its present order, offset divided by height and then multiplied by the size, also means an unpadded strip reports exactly the same index for every y as it does today, with no new rounding at slot boundaries.

The truncation toward zero has a side effect worth preserving. A finger slightly above the top, say y = -5 in a 540 px view, gives -0.25 and so index 0. A fast drag off the top therefore still lands on the first label. Switching to floor would look tidier, but it would lose that, so the cast stays.

The second weakness is vertical placement. The baseline is put at the middle of the slot, so capitals stand almost entirely in the upper half and above it. With a 20 px slot the first baseline is at y = 10, and a capital at 24 px is probably around 17 px tall, so the top of the first label is cut off. Shifting the baseline down by half of the sum of ascent and descent, with its sign reversed, centres the text line on the slot. The paint's own metrics provide that for whatever size ends up in use.

Text size is the third issue. A hard 24 px is drawn whatever the slot height, so on a short strip the labels run into each other. I cap the size at the slot height. Fitting the full line height would be stricter, but it would shrink plain capitals more than they need, and the em size already suits labels whose glyphs fill the em square. If the widest label is still wider than the strip, the size is scaled down by that ratio. All labels share one size, because per-label sizes would look ragged.

Padding is simply ignored today. With 20 px at top and bottom of a 540 px view, the first baseline is still at 10, inside the padding, and y = 100 reports index 5, E. With padding honoured, the labels occupy 500 px, and y = 100 becomes 80 / 500 * 27 = 4.32, index 4, which is D, the label drawn there. That is a visible change for any layout that already sets padding, but the present behaviour makes the setting useless.

Touches that land in the padding need a decision. I give them to the nearest end label: y = 10 in that padded view selects the first label and y = 530 the last. Ignoring them would create dead bands at the places where people aim for the first and last entry. With zero padding both ranges are empty, so nothing changes there.

Width measurement belongs to the same work. The view probably relies on the platform's default measuring, which takes all the offered width for wrap_content, and since dispatchTouchEvent returns true, such a strip would cover and swallow touches for everything behind it. Measuring the widest label at the preferred size plus horizontal padding, and respecting any minimum width, gives a sensible answer. Height keeps the default rule, because a strip is meant to spread over whatever height it is given. Layouts with an exact or match_parent width are unaffected by this part.

Once the width depends on the labels, setIndexText has to request a layout as well as a redraw, otherwise a longer label set would keep the old width. The new setLabelTextSize needs the same pair of calls. It takes pixels, matching how the fixed 24 is interpreted now, and callers can convert from scaled units themselves. The value is a preference: a slot that is too small still wins.

The paint needs to be usable outside the drawing loop now, since measuring happens before any label is drawn. Today every pass sets colour, typeface and antialiasing and then resets the paint. Setting those once in init and changing only size and fake bold while drawing is simpler. Fake bold must be cleared after the loop, or a touched last label would leave it on and skew the next width measurement.

I work out the widest label on each draw instead of storing it. The list given to setIndexText is kept by reference, so a caller can change it and redraw, and a stored width would go stale. An empty list deserves a mention too: height / indexList.size() throws an ArithmeticException today, while the floating-point division yields infinity, the size stays at the preferred value and the loop draws nothing. In the touch path an empty list still produces no valid index.

Tests should pin the agreement between the two sides: for heights such as 540 and 566, with and without padding, a touch at each slot's centre should report that slot's index. Beyond that I would check y = 10 and y = 530 in the padded view, unchanged indices for an unpadded strip, including y = -5, a wrap_content width that follows the widest label and updates after setIndexText, and an empty list that draws without throwing. A quick look at a very short strip would confirm that the shrunken labels stay apart.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip that draws its labels evenly spaced down its height and maps each touch to
- * the label under the finger. While the finger moves, each change to a valid index goes to the
+ * Vertical index strip that draws its labels evenly spaced down the height inside its padding and
+ * maps each touch to the label under the finger, using the same slots for both. The labels shrink
+ * when their slot or the width is too small for the preferred text size.
+ * While the finger moves, each change to a valid index goes to the
  * listener and to the optional hint TextView. Lifting the finger clears the highlight and hides
  * the hint. The labels default to # and A-Z and can be replaced with setIndexText.
  */
@@ -24,6 +26,11 @@
  * 右侧A-Z拖到列表指示控件
  */
 public class SideBarView extends View {
+    /**
+     * Preferred label text size in pixels until setLabelTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 24;
+
     private List<String> indexList;
     private int touchedIndex = -1;
     /**
@@ -44,6 +51,7 @@
     private TextView hintView;
 
     private Paint paint = new Paint();
+    private float labelTextSize = DEFAULT_TEXT_SIZE;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -61,6 +69,31 @@
     private void init() {
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         indexList = Arrays.asList(indexLetters);
+        paint.setColor(Color.parseColor("#666666"));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content is as wide as the widest label plus the padding. The height takes whatever
+        // the parent offers, since the labels spread over all of it.
+        paint.setTextSize(labelTextSize);
+        final int wanted = (int) Math.ceil(widestLabel()) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(
+                resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the widest label at the text size currently set on the paint.
+     */
+    private float widestLabel() {
+        float widest = 0;
+        for (String label : indexList) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
     }
 
     @Override
@@ -69,9 +102,7 @@
         final float y = event.getY();
         final int oldChoose = touchedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The touch height is scaled to the list size and truncated: with a 540 px view and 27
-        // labels, y = 100 gives 100 / 540 * 27 = 5, the label E.
-        final int currentIndex = (int) (y / getHeight() * indexList.size());
+        final int currentIndex = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -107,37 +138,61 @@
         return true;
     }
 
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Index of the slot at the given height; outside the view it may not be a valid index.
+     */
+    private int indexAt(float y) {
+        // Touches on the padding belong to the nearest end label.
+        if (y >= 0 && y < getPaddingTop()) {
+            return 0;
+        }
+        if (y >= getHeight() - getPaddingBottom() && y < getHeight()) {
+            return indexList.size() - 1;
+        }
+        // The offset is scaled to the list size and truncated: with 540 px inside the padding and
+        // 27 labels, an offset of 100 gives 100 / 540 * 27 = 5, the label E.
+        return (int) ((y - getPaddingTop()) / contentHeight() * indexList.size());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
-        final int width = getWidth();
-        // Each label gets an equal integer slot, is centered horizontally, and has its baseline at
-        // the middle of its slot.
-        final int singleHeight = height / indexList.size(); // 获取每一个字母的高度
+        final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Each label is centered in an equal slot, the same one that indexAt maps touches to.
+        final float slotHeight = (float) contentHeight() / indexList.size(); // 获取每一个字母的高度
+
+        // All labels share one text size, reduced until it fits the slot and the widest label fits
+        // the width.
+        final float textSize = Math.min(labelTextSize, slotHeight);
+        paint.setTextSize(textSize);
+        final float widest = widestLabel();
+        if (widest > width) {
+            paint.setTextSize(textSize * width / widest);
+        }
+        // Distance from the middle of a slot down to the baseline; ascent is negative.
+        final float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 
         for (int i = 0; i < indexList.size(); i++) {
-            paint.setColor(Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(24);
             // 选中的状态
-            if (i == touchedIndex) {
-                paint.setFakeBoldText(true);
-            }
-
-            float xPos = width / 2 - paint.measureText(indexList.get(i)) / 2;
-            float yPos = singleHeight * i + singleHeight / 2;
+            paint.setFakeBoldText(i == touchedIndex);
+
+            float xPos = getPaddingLeft() + (width - paint.measureText(indexList.get(i))) / 2;
+            float yPos = getPaddingTop() + slotHeight * i + slotHeight / 2 + baselineOffset;
             canvas.drawText(indexList.get(i), xPos, yPos, paint);
-            // The paint is reset after each label so the fake bold set for the touched label does
-            // not carry into the next one.
-            paint.reset();
-        }
+        }
+        // The highlight must not carry into the next width measurement.
+        paint.setFakeBoldText(false);
 
     }
 
     public void setIndexText(ArrayList<String> stringsList){
         this.indexList=stringsList;
+        // The wrap_content width depends on the labels.
+        requestLayout();
         invalidate();
     }
 
@@ -146,6 +201,16 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the preferred label text size in pixels. Labels are drawn smaller when the strip is too
+     * short or too narrow for it.
+     */
+    public void setLabelTextSize(float textSize) {
+        this.labelTextSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int index);
     }
